The bill detail screen repeats itself. Label filling, hiding views and building the intents for the progress and loan screens are written out by hand each time, and the keys for the bill and the current user are retyped wherever they are read or passed on. The approval rule is also a negated compound condition that has to be worked out in the head. Please tidy this so each of these is stated once and the rule reads directly. Nothing may change for the user or for the screens opened from here: same texts, same visible buttons, same extras.

The screen does very little, yet most of its lines are the same few statements with one name swapped. In onCreate, four labels are filled by a findViewById, a cast to TextView and a setText, and only the ID and the getter differ. Six separate setVisibility(View.GONE) calls are spread over the method: one near the top for btn_add_HuaXiao, three in a row after the print count, and two inside the approval check. A reader who wants to know what this screen hides has to collect them from three spots.

The intents have the same trouble. The progress case and the loan case in onClick each create an Intent, put information.getID() under "djid" and start it. The only real difference is that the loan screen also gets the current user. That difference matters, but it is buried among lines that are otherwise identical, so it is easy to miss when one case is changed and the other is not.

Then there are the string keys. "personInformation1" is typed in onCreate, in the loan case and in shenPi, and "information" is typed in onCreate and shenPi. A typo in any of these compiles and only shows up as a missing extra at run time, on this screen or the next. Since this screen both receives these keys and hands them on, a private constant for each is worthwhile. "djid" ends up in a single helper, and "Message" and "title" are each used once here, so I leave those as literals; constants for them would add names without removing any repetition.

For the views I want two small helpers, setLabel and hide. setLabel takes a CharSequence, which is what TextView.setText accepts and which the getters' values should satisfy; they are probably plain strings, since the state is compared with a string. hide takes a variable number of views, so the always-hidden group becomes one call and the approve and reject pair another. Print_Count keeps its direct setText, because it already has a field and its text is composed rather than just copied.

The approval check currently reads as the negation of two equals calls joined by &&, wrapped in an extra pair of parentheses. Naming the positive rule canApprove and testing its negation says the same thing in the terms the comment above it already uses. I prefer this to pushing the negation inwards into an ||, which would be equally correct but would describe when a bill cannot be approved, while the comment explains when it can.

Two inputs show that the rule holds. With message "单据审批" and state "审批中", both comparisons are true, so the present condition is false and JKD_SHtg and JKD_SHBTG are left alone; in the new form canApprove is true and hide is not called for them. With the same message and a state such as "已完成", the second comparison is false, the present condition is true and both buttons go; canApprove is then false and hide(JKD_SHtg, JKD_SHBTG) does the same. A null message still compares as false, because the literal stays on the left of equals.

For the intents, the shared part becomes billIdIntent, which takes the target class and returns an Intent carrying only the bill's ID. I considered one helper that would also attach the user, since two of the three targets want it, but then the progress screen would receive an extra it does not get today. Returning the Intent lets the loan case add person itself through putExtra, which returns the same Intent. For a bill whose ID is, say, 17, the progress screen gets just that ID under "djid" before and after, and the loan screen gets that ID plus the user under "personInformation1".

I keep shenPi apart from that helper. It passes the whole bill rather than its ID and is started for a result, so bending it into the same shape would need parameters that obscure more than they save. It only takes over the two constants, whose values are exactly the present strings.

One ordering detail shifts: btn_add_HuaXiao is now hidden together with the other three views, after the labels are filled, instead of before the bill and user extras are read. All of this happens within onCreate, before anything is drawn, so the user cannot notice. If the bill extra were absent, the first getter call would still fail at the same label. DanJuThree opens this screen with an explicit intent naming the class, so it needs no adjustment as long as the class and the key values stay put.

A test worth having would launch the screen with the approval mode and an "审批中" bill, then with another state, and check the visibility of the approve and reject buttons, along with the four views that are always gone. A second one should click progress and loans and compare the extras of the started intents, specifically that progress carries no "personInformation1" and loans does. That is the one distinction a later merge of the two cases could quietly lose.

@@ -31,6 +31,10 @@
  */
 public class DanJuThree_XQ extends AppCompatActivity {
 
+    // Extras this screen receives and passes on under the same key.
+    private static final String EXTRA_BILL = "information";
+    private static final String EXTRA_PERSON = "personInformation1";
+
     Button iv_title_back;
     TextView tvMainTitle;
     Button btn_add_HuaXiao;
@@ -61,23 +65,33 @@
         ButterKnife.inject(this);
         String message = getIntent().getStringExtra("Message");
         tvMainTitle.setText(message);
-        btn_add_HuaXiao.setVisibility(View.GONE);
-        information = (ListBean) getIntent().getSerializableExtra("information");
-        person = (ListBean) getIntent().getSerializableExtra("personInformation1");
-        ((TextView) findViewById(R.id.danjuthree_person)).setText(information.getTianBaoRenName());
-        ((TextView) findViewById(R.id.danjuthree_department)).setText(information.getDepartName());
-        ((TextView) findViewById(R.id.danjuthree_date)).setText(information.getTianBaoDate());
-        ((TextView) findViewById(R.id.danjuthree_state)).setText(information.getSH_State());
+        information = (ListBean) getIntent().getSerializableExtra(EXTRA_BILL);
+        person = (ListBean) getIntent().getSerializableExtra(EXTRA_PERSON);
+        setLabel(R.id.danjuthree_person, information.getTianBaoRenName());
+        setLabel(R.id.danjuthree_department, information.getDepartName());
+        setLabel(R.id.danjuthree_date, information.getTianBaoDate());
+        setLabel(R.id.danjuthree_state, information.getSH_State());
         Print_Count.setText("打印次数:" + information.getPrint_Count());
-        DJ_CLFBXD.setVisibility(View.GONE);
-        DJ_FKD_.setVisibility(View.GONE);
-        JKD_CXSH.setVisibility(View.GONE);
+        hide(btn_add_HuaXiao, DJ_CLFBXD, DJ_FKD_, JKD_CXSH);
         // Only the approval list acts on a bill, and only while it is under approval.
-        if (!("单据审批".equals(message) && "审批中".equals(information.getSH_State()))) {
+        boolean canApprove = "单据审批".equals(message) && "审批中".equals(information.getSH_State());
+        if (!canApprove) {
             // For example, a bill opened from the approval list that is in any state other than
             // 审批中 shows neither the approve button nor the reject button.
-            JKD_SHtg.setVisibility(View.GONE);
-            JKD_SHBTG.setVisibility(View.GONE);
+            hide(JKD_SHtg, JKD_SHBTG);
+        }
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Takes the views out of the layout altogether, so they leave no gap.
+     */
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -91,15 +105,10 @@
                 finish();
                 break;
             case R.id.CKJD_tv1:
-                Intent jinDu = new Intent(this, ChaKanJinDu.class);
-                jinDu.putExtra("djid", information.getID());
-                startActivity(jinDu);
+                startActivity(billIdIntent(ChaKanJinDu.class));
                 break;
             case R.id.CKHX_tv1:
-                Intent jieKuan = new Intent(this, DanJuThree_CK.class);
-                jieKuan.putExtra("djid", information.getID());
-                jieKuan.putExtra("personInformation1", person);
-                startActivity(jieKuan);
+                startActivity(billIdIntent(DanJuThree_CK.class).putExtra(EXTRA_PERSON, person));
                 break;
             case R.id.JKD_SHtg1:
                 // Approving needs a stored signature, so an empty SignImgUrl stops here with a
@@ -117,13 +126,23 @@
     }
 
     /**
+     * An intent for a screen that looks the bill up by its ID. It carries nothing but that ID, so
+     * a screen that also needs the current user has to be given it by the caller.
+     */
+    private Intent billIdIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("djid", information.getID());
+        return intent;
+    }
+
+    /**
      * The title tells DanJuThree_SP which text to ask for: 审批意见 when approving and 拒绝原因 when
      * rejecting.
      */
     private void shenPi(String title) {
         Intent intent = new Intent(this, DanJuThree_SP.class);
-        intent.putExtra("information", information);
-        intent.putExtra("personInformation1", person);
+        intent.putExtra(EXTRA_BILL, information);
+        intent.putExtra(EXTRA_PERSON, person);
         intent.putExtra("title", title);
         startActivityForResult(intent, 0);
     }
